Other code that needs every fish and junk item this mod adds has to name each constant by hand, so a newly added item is easy to miss. There should be a read-only way to get every registered item in its registration order.

Right now `registerItems` calls `registerItem` once per constant. `registerItem` puts the item in the registry and attaches an item group listener. Nothing remembers which items went through it. Code that wants to treat all of the mod's items alike, such as the fishing loot setup, therefore has to spell out every constant. The loot code probably does exactly that, listing entries like `ItemInit.BOOT` and `ItemInit.EMPTY_CAN` one by one. Any list kept that way can silently drift from the registered set.

`registerItem` is the single point every item passes through, so I record the item there, in a static list owned by this class. I expose it through a getter that returns an unmodifiable view, so callers cannot add or remove entries behind the registry's back. I considered a second hand-written array of constants next to the fields, but that repeats the same drift problem this is meant to remove. I also considered a map keyed by id, but nothing here needs a lookup by name, and a list keeps the registration order. I append the item after the listener line. That leaves the existing comment about "the next line" pointing at the same registry call as before.

For edge cases, the list is empty until `registerItems` runs, the same way the items are absent from the registry until then. Any direct call to `registerItem` from elsewhere also records its item, which matches the idea of "registered". Registration happens during single-threaded initialization, so a plain `ArrayList` is enough. Nothing about ids, the registry or the item group changes, and the constants and `registerItem` keep their signatures, so every existing caller compiles unchanged. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down the contents of `getRegisteredItems`. Called before `registerItems`, it should return an empty list today. After `registerItems`, it should hold 50 entries: index 0 is `ANCHOVY`, index 47 is `BOOT` and the last is `OLD_TIRE`. Calling `add` on the result should throw `UnsupportedOperationException`.

@@ -19,6 +19,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Items are kept as public static final constants so that other classes, such as
@@ -207,5 +211,17 @@
         // the key and not a group object, it can be attached before DrabenexFishingMain registers
         // the group itself.
         ItemGroupEvents.modifyEntriesEvent(DrabenexFishingMain.ITEM_GROUP).register(content -> content.method_45421(item));
+        // Remember the item so other code can go over everything the mod registered.
+        REGISTERED_ITEMS.add(item);
+    }
+
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * Returns every item passed to registerItem so far, in registration order. The list is
+     * read-only and stays empty until registerItems has run.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 }
